The winning-history list spreads its paging state across several methods. Each caller changes the page counter in its own way before asking for data: the refresh path resets it, the load-more path increments it, and the first load reuses it. The reply handler also mixes three jobs in one block: filling the adapter, handling an empty page, and stopping the pull indicators. This makes the page bookkeeping hard to follow and easy to break. The code should be reorganised so each step is stated once, with exactly the same behaviour as now.

Today the fragment keeps two pieces of paging state, mPage and isRefresh. Three places each call requestData(mPage), and two of them set mPage by hand just before. onActivityCreated passes the current value unchanged. onRefresh assigns 1 and sets isRefresh. onLoadMore increments first. requestData only reads the stored user id and forwards the page to the engine. It never records anything itself.

The effect is that "which page did I ask for last" is spread over three callers. Each one has to remember to update mPage before calling requestData. Nothing stops a future caller from passing a page that differs from mPage. finishRefresh then decrements mPage on an empty reply, and that assumes mPage really is the page last requested. That assumption only holds by convention.

I want one private method that takes the page to fetch, stores it as mPage, and issues the request. Then the invariant that mPage equals the last requested page holds by construction. I will call it requestPage, since it now does more than fetch data. It is private, so no other file depends on the old name.

The three callers then become simple. onActivityCreated calls requestPage(mPage). onRefresh sets isRefresh and calls requestPage(1). onLoadMore calls requestPage(mPage + 1).

I keep onActivityCreated on mPage rather than a literal 1 for a reason. The fragment is shared through the static f, and it can be re-attached with a counter that has moved on. Today that path requests whatever mPage holds, and I do not want to change that.

I considered going further. I could drop isRefresh and decide replace-versus-append from the requested page being 1. That does not match today's behaviour. The first load also asks for page 1, and its reply goes through addData, not setData. A refresh whose reply was empty also leaves isRefresh true, so the next non-empty reply, even one from load-more, replaces the list. Folding the flag into the page number would change both cases. So the flag stays, and onRefresh still sets it before the request, in the same order as now.

The second half of the problem is finishRefresh. It is one if/else with a nested if/else, followed by an anonymous Runnable posted through a fresh Handler. I split it into three named steps. showPage puts a non-empty page into the adapter: it replaces the list on a refresh and appends otherwise, then enables load-more. showNoMoreData disables load-more, shows the existing toast text "没有更多数据了", and steps mPage back. stopIndicatorsLater posts the stop call. finishRefresh then only chooses between showPage and showNoMoreData on the same condition as before (pageBeans not null and size above 0) and always calls stopIndicatorsLater.

The Runnable that calls stopRefresh and stopLoadMore does not depend on the reply. Rebuilding it on every reply is noise, so I hold it in one field. I keep creating a new Handler at post time, as the code does now, rather than making the Handler a field. A field Handler would be built in the constructor. getInstance can construct the fragment, and the tests reset f, so construction may happen on a thread without a looper. I do not want to move Handler creation there. The 1000 ms delay becomes a named private constant with the same value.

One more duplicate is the call mListView.setRefreshTime(DateUtils.getRefreshDate()). It appears in initView and again in the refresh branch of the reply. Both become a small updateRefreshTime helper, so the way the refresh time is stamped lives in one place. The setPullLoadEnable(false) in initView stays inline. It is a one-time starting state with its own comment, not a copy of the empty-reply step.

Now some edge cases, traced through old and new code.

First, a normal load-more. mPage is 3 and the user pulls up. The old code sets mPage to 4 and requests page 4. The new code calls requestPage(4), which sets mPage to 4 and requests 4. If the reply is empty, both versions turn off load-more, show the toast, and leave mPage at 3, so the next load-more again asks for page 4. This matches the existing comment's example, and that comment stays correct.

Second, a refresh with an empty reply. The old code sets mPage to 1 and isRefresh to true, asks for page 1, and on the empty reply drops mPage to 0 and leaves isRefresh true. The new code reaches exactly the same state, because requestPage(1) sets mPage to 1 and showNoMoreData decrements it. A later load-more asks for page 0 + 1 = 1 in both versions, and a non-empty reply then replaces the list because isRefresh is still true. I keep this quirk on purpose. This is a refactor, and the next reply's handling must not change.

The failure callback still calls finishRefresh(null), so it goes through showNoMoreData just as it went through the else branch before. The success callback still casts to QueryWinListResp and passes getData(). I leave the callback class alone. It already funnels both outcomes into the single handler, so there is nothing to merge there.

Comments need care. The field comment on mPage names onRefresh resetting it and onLoadMore raising it. Both still happen, but through requestPage, so I say that. The class comment says that refresh replaces from page 1 and load-more appends the next page, and that stays true. The comment in onRefresh about isRefresh making the next non-empty reply replace the list also stays true and keeps its place. The comment about reading the user id for every request moves with that line into requestPage.

Nothing a caller sees changes. HistoryFragment gets the instance through getInstance, and the tests set f to null. Neither the constructor, getInstance, nor f is touched. All new members are private. The engine still receives the same user id and page for each pull, in the same order relative to the isRefresh assignment. The list view still gets the same sequence of setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore calls.

A test should pin down the page sequence sent to queryWinByUserId across a realistic series of events. The first load asks for page 1, then load-more for 2, then an empty reply, then load-more asks for 2 again, then refresh asks for 1. It should also check that after a refresh the next non-empty reply goes to setData and later ones go to addData. The empty-refresh case should leave the next load-more asking for page 1, exactly as it does today.

@@ -50,10 +50,22 @@
 		private XListView mListView;
 		
 		/**
-		 * Number of the page requested last. onRefresh resets it to 1, onLoadMore raises it, and
-		 * an empty reply lowers it again.
+		 * Number of the page requested last. requestPage records it for every request, so
+		 * onRefresh sets it to 1 and onLoadMore raises it by one; an empty reply lowers it again.
 		 */
 		private int mPage = 1;
+
+		/** Delay in milliseconds before the pull indicators are stopped after a reply. **/
+		private static final int STOP_INDICATORS_DELAY = 1000;
+
+		/** Stops both pull indicators, whichever of the two was running. **/
+		private final Runnable mStopIndicators = new Runnable() {
+			@Override
+			public void run() {
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+			}
+		};
 
 		/** 是否需要刷新 **/
 	    private boolean isRefresh = false;
@@ -81,7 +93,7 @@
 			mCallBack = new MyActivityCbk();
 			// Requests page 1 at once. With isRefresh false, that reply is appended to the empty
 			// adapter.
-			requestData(mPage);
+			requestPage(mPage);
 		}
 		
 		@Override
@@ -100,7 +112,7 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
 			mListView.setXListViewListener(this);
-			mListView.setRefreshTime(DateUtils.getRefreshDate());	
+			updateRefreshTime();
 			// Load-more stays disabled until a non-empty page is returned.
 			mListView.setPullLoadEnable(false);
 		}
@@ -141,7 +153,12 @@
 			mEngine.unregister(mCallBack);
 		}
 		
-		private void requestData(int page) {
+		/**
+		 * Records page as the page requested last and asks the engine for it. Every request goes
+		 * through here, so mPage always matches the page of the reply that comes back next.
+		 */
+		private void requestPage(int page) {
+			mPage = page;
 			String userUuid = SharePrefUtil.getString("userUuid", "");
 			// The stored user id is read for every request, with an empty string if it is missing.
 			mEngine.queryWinByUserId(userUuid, page);
@@ -150,43 +167,59 @@
 		   // 回调成功后
 	    private void finishRefresh(List<PageBean> pageBeans) {
 	        if (pageBeans != null && pageBeans.size() > 0) {
-	            if (isRefresh) {
-	                isRefresh = false;
-	                mAdapter.setData(pageBeans);
-	                mListView.setRefreshTime(DateUtils.getRefreshDate());
-	            } else {
-	                mAdapter.addData(pageBeans);
-	            }
-	            mListView.setPullLoadEnable(true);
+	            showPage(pageBeans);
 	        } else {
-	            mListView.setPullLoadEnable(false);
-	            Toast.makeText(getActivity(), "没有更多数据了", 2000).show();
-	            // Moves the counter back so the next load-more repeats the page that came back
-	            // empty. Example: mPage goes 4 to 3, and then onLoadMore asks for page 4 again.
-	            mPage--;
+	            showNoMoreData();
 	        }
-	        // Stops both indicators one second after the reply, whichever of the two was running.
-	        new Handler().postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                mListView.stopRefresh();
-	                mListView.stopLoadMore();
-	            }
-	        }, 1000);
+	        stopIndicatorsLater();
+	    }
+
+	    /**
+	     * Puts a non-empty page into the adapter: a refresh replaces the list, anything else
+	     * appends to it. Load-more is turned on afterwards.
+	     */
+	    private void showPage(List<PageBean> pageBeans) {
+	        if (isRefresh) {
+	            isRefresh = false;
+	            mAdapter.setData(pageBeans);
+	            updateRefreshTime();
+	        } else {
+	            mAdapter.addData(pageBeans);
+	        }
+	        mListView.setPullLoadEnable(true);
+	    }
+
+	    /**
+	     * Handles an empty or failed reply: load-more is turned off and the user is told there is
+	     * nothing more.
+	     */
+	    private void showNoMoreData() {
+	        mListView.setPullLoadEnable(false);
+	        Toast.makeText(getActivity(), "没有更多数据了", 2000).show();
+	        // Moves the counter back so the next load-more repeats the page that came back
+	        // empty. Example: mPage goes 4 to 3, and then onLoadMore asks for page 4 again.
+	        mPage--;
+	    }
+
+	    /** Stops both indicators one second after the reply, whichever of the two was running. **/
+	    private void stopIndicatorsLater() {
+	        new Handler().postDelayed(mStopIndicators, STOP_INDICATORS_DELAY);
+	    }
+
+	    private void updateRefreshTime() {
+	        mListView.setRefreshTime(DateUtils.getRefreshDate());
 	    }
 	    
 		@Override
 		public void onRefresh() {
-	        mPage = 1;
 	        isRefresh = true;
 	        // isRefresh makes the next non-empty reply replace the list instead of appending to
 	        // it.
-	        requestData(mPage);
+	        requestPage(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-	        mPage++;
-	        requestData(mPage);
+	        requestPage(mPage + 1);
 		}
 }
